The activity that hosts the mine screen opens its fragment transaction while the object is still being built and finishes it much later, so it needs a class-wide lint suppression and long comments to explain itself. Setting up the data a second time would also crash. Placing the fragment should be one self-contained step, with no suppression. What the user sees must stay the same.

MineShellAty keeps two private properties for a job that happens in one place. The fragmentManager property holds supportFragmentManager, and fragmentTransaction holds the result of beginTransaction, both evaluated during construction. The replace and commit calls only come in initData. That split is what lint's CommitTransaction check is meant to flag, so the class carries a SuppressLint annotation and a doc comment defending it. The annotation covers the whole class, which means it would also hide a transaction that somebody really did forget to commit.

The split has a second cost. A FragmentTransaction is good for one commit, and holding it in a property ties that limit to the life of the activity object. The comment above the property admits as much: initData must run once per instance. It is a constraint the reader has to remember, and it comes purely from where the transaction is created, not from anything the screen needs.

I want the transaction to begin, be filled and be committed in a single chain inside initData, going straight to supportFragmentManager. Making fragmentTransaction lazy would postpone its creation but still leave a single-use object in a property, along with the suppression. Moving only the commit next to the property is no good either, because the container should be in place before the fragment goes into it. With the chain, both properties lose their purpose, and so do the annotation, its import and the two comments. The file header also says the transaction is opened when the object is built, so that sentence has to change too. The mineFragment property stays as it is, since its own comment says onStart drives the same instance that initData places.

For the ordinary case nothing differs. With one initData call, the present lines replace the content of R.id.frameLayout with mineFragment and commit once, and the new lines do exactly that with the same container and the same instance. With two calls on one activity, the present lines reach commit again on the transaction that is already committed and throw IllegalStateException. Under the new lines the second call gets a fresh transaction and places the same mineFragment again, so that exception goes away. This is the only difference a caller could notice, and I consider it an improvement; the normal lifecycle probably calls initData just once anyway. Commit is still the plain commit, so its rules about saved state are untouched.

Both removed properties are private, so no other class can depend on them. A test should launch the activity and check that frameLayout holds a MineFragment once pending transactions have run. A second check could call initData again on the same instance and expect no exception, with a MineFragment still in the container. Running lint without the suppression should confirm that the CommitTransaction warning no longer applies here.

@@ -1,13 +1,12 @@
 /*
  * Hosts MineFragment in frameLayout under a transparent status bar with light status-bar mode
- * turned off, and lets the fragment's back icon close the activity. One fragment transaction is
- * opened when the object is built, then filled and committed in initData, and every onStart asks
- * the fragment to refresh. The class implements MainActContract.ViewRender, but only
- * updateUserInfo does any work; the other callbacks are empty.
+ * turned off, and lets the fragment's back icon close the activity. The fragment is placed in
+ * initData, and every onStart asks it to refresh. The class implements
+ * MainActContract.ViewRender, but only updateUserInfo does any work; the other callbacks are
+ * empty.
  */
 package com.welrevan.common.ui.activity
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 
 import com.blankj.utilcode.util.BarUtils
@@ -25,20 +24,9 @@
 import com.welrevan.common.util.CodePermissionsHelper
 import com.welrevan.common.util.DialogMaker
 
-/**
- * The suppression silences lint's check for a beginTransaction with no commit in the same scope,
- * because here the commit happens later, in initData.
- */
-@SuppressLint("CommitTransaction")
 class MineShellAty : BaseLifeActivity(),MainActContract.ViewRender {
 
     private val TAG = javaClass.simpleName
-    private val fragmentManager = supportFragmentManager
-    /**
-     * A FragmentTransaction can be committed only once, so initData must run a single time per
-     * instance; a second commit of this same transaction would throw IllegalStateException.
-     */
-    private val fragmentTransaction = fragmentManager.beginTransaction()
     /**
      * A single fragment instance, built with an empty Bundle, is shared by initData, which places
      * it, and by onStart, which drives it.
@@ -56,8 +44,9 @@
         BarUtils.setStatusBarLightMode(this,false)
         // The fragment is placed only here; replace swaps out any fragment already restored into
         // frameLayout.
-        fragmentTransaction.replace(R.id.frameLayout,mineFragment)
-        fragmentTransaction.commit()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frameLayout,mineFragment)
+            .commit()
     }
 
     override fun onStart() {
